Several checks in the utility tests fail without saying enough to diagnose the failure. The appended-line check in the CodeWriter test can throw an IndexOutOfBoundsException instead of showing the file's lines. The open-file check reports only that something is open. The localhost byte check can fail on length alone. The unknown-word check hides the exception message it rejects. An unexpected web page answer after the server stops is thrown away. A frame failure shows one number and no other state. Each failure should carry the values needed to understand it, and no check should get weaker.

The test class calls each utility once and asserts on the result, mostly with bare JUnit assertions. Where the assertion compares two values directly, JUnit's own failure text is enough. Several checks here are not direct comparisons, though. A failure from one of them says that something is wrong but not what the code actually produced, so whoever reads the report has to rerun the test under a debugger. This change fixes that in each place by giving the failure the values it needs. Each test asserts at least what it did before.

The worst case is in testCodeWriterInsertAbove. After the insert with an absent target, the test reads the file and calls get(4) on the list. If insertAboveTargetLine dropped the data or wrote it somewhere else, the list holds fewer than five lines. The test then dies with an IndexOutOfBoundsException that says nothing about the file. I read the lines into a local List, assert the size is 5 with the lines in the message, and then assert that index 4 is "end" with the same message. The size check is a new, stricter case, and the index check stays. readIntoList is compared with Arrays.asList elsewhere, so it probably returns a List<String>, and assigning it to List needs a java.util.List import. For example, if the append is lost, the file holds "first", "above", "Target line", "last". Today that gives "Index: 4, Size: 4". With the change it gives "Lines after appending: [first, above, Target line, last] expected:<5> but was:<4>".

In testNumberWordsRoundTrip the catch block asserts nfe.getMessage().contains("apples") with no message. If replaceNumbers names the wrong word, the failure reads only "AssertionError", and the actual message is lost. If the exception has no message at all, the call throws a NullPointerException from inside the test. I take the message into a local, require it to be non-null and to contain "apples", and put it in the failure text. A null message still fails, but as an assertion that shows "null" rather than as an NPE.

The open-file check in testPropertiesUtils asserts false on isOpen. When it fails, it says the file was left open but not which descriptor or path matched. I considered collecting every descriptor into a list, but the first match is enough to act on. So I turn the private helper into one that returns the path of the first descriptor linking to the file, or null. The test then asserts null on that result, and the failure message holds the canonical file path and the descriptor. The helper is private, so renaming it to describe what it now returns affects no other code. Its comment has to change too, because it no longer answers yes or no. The rest of its logic stays the same: a missing /proc still leaves an empty loop and therefore null, and a descriptor that closes mid-scan is still skipped. The check is the same as before, since "not open" and "no descriptor" are one condition.

In testIPAddresses the localhost byte check uses assertArrayEquals. If localhost resolves to an IPv6 address, JUnit reports only that the lengths differ, 4 against 16, and never shows the bytes. I store the result of getIPAddressBytes, which is probably a byte[] given how the overload is chosen, and pass Arrays.toString of it as the message. The unresolvable host gets the same treatment: if getIPAddressBytes("nonsense.invalid") returns an array rather than null, the failure now shows the array. Arrays.toString copes with null and prints "null", so the message expression is safe when the assertion passes. Each utility is still called once per host, as before, so the number of lookups does not change.

In testWebPages, the call after server.stop is expected to throw. If it returns instead, the returned page is thrown away, and the failure says only that an IOException was expected. The returned text is the most useful clue, since it shows whether a cached page or some other listener answered. So I keep it and append it to the fail message. The catch of IOException is unchanged.

In testCreateFrame, assertTrue on isShowing fails without any context, and the width and height checks each show only one number. I add isVisible to the first message, so a frame that was never made visible can be told apart from one that is visible but not yet realised. The two size checks get the full bounds, so a failure on width also shows the height and the position.

I rejected adding a logger or printing to standard output. JUnit reports already carry assertion messages, and extra output would be separated from the failure it explains. Messages built with string concatenation are evaluated on every run, but each is cheaply built from a short list, array, path or bounds.

Edge cases: the CodeWriter size check can now fail where the old get(4) would have passed, namely when more than five lines are present. That is stricter, not looser, and a sixth line would be a real fault. The properties failure message calls getCanonicalPath, which is evaluated while the assertion runs. That is the same call the helper already makes through getCanonicalFile, so it brings no new kind of exception. The new messages change no expected values, and every assertion that passed before still passes.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -54,8 +55,11 @@
 		cw.setTargetLine("absent");
 		cw.insertAboveTargetLine("end");
 		// The first insert left four lines, at indexes 0 to 3, so the appended "end" is expected
-		// at index 4.
-		Assert.assertEquals("end", IOUtils.readIntoList(file.getPath()).get(4));
+		// at index 4. The size is checked first, so a missing line fails with the file's lines in
+		// the message rather than an IndexOutOfBoundsException.
+		List<String> lines = IOUtils.readIntoList(file.getPath());
+		Assert.assertEquals("Lines after appending: " + lines, 5, lines.size());
+		Assert.assertEquals("Lines after appending: " + lines, "end", lines.get(4));
 	}
 
 	@Test
@@ -121,8 +125,10 @@
 			WordToNumberUtils.replaceNumbers("five apples");
 			Assert.fail("An unknown word must throw");
 		} catch (NumberFormatException nfe) {
-			// The message is expected to name the word that failed.
-			Assert.assertTrue(nfe.getMessage().contains("apples"));
+			// The message is expected to name the word that failed. It is shown when the check
+			// fails, and a null message fails the check rather than throwing.
+			String message = nfe.getMessage();
+			Assert.assertTrue("Message does not name the word: " + message, message != null && message.contains("apples"));
 		}
 	}
 
@@ -137,12 +143,15 @@
 		// throw.
 		Assert.assertNull(PropertiesUtils.getProperty_Safe("nonsense.properties", "name"));
 		Assert.assertEquals("value", PropertiesUtils.getProperties(file).getProperty("name"));
-		// Checks that reading all properties released the file it opened.
-		Assert.assertFalse("getProperties left the file open", isOpen(new File(file)));
-	}
-
-	// Looks through this process's open file descriptors; where there is no /proc, nothing counts as open.
-	private static boolean isOpen(File file) throws IOException {
+		// Checks that reading all properties released the file it opened. The failure names the
+		// file and the descriptor that still holds it.
+		String descriptor = openDescriptor(new File(file));
+		Assert.assertNull("getProperties left " + new File(file).getCanonicalPath() + " open at " + descriptor, descriptor);
+	}
+
+	// Looks through this process's open file descriptors and returns the path of the first one that
+	// links to the file, or null if none does; where there is no /proc, nothing counts as open.
+	private static String openDescriptor(File file) throws IOException {
 		// The descriptor links resolve to canonical absolute paths, so the target is made
 		// canonical before comparing.
 		Path target = file.getCanonicalFile().toPath();
@@ -152,14 +161,14 @@
 		for (File fd : fds == null ? new File[0] : fds) {
 			try {
 				if (Files.readSymbolicLink(fd.toPath()).equals(target)) {
-					return true;
+					return fd.getPath();
 				}
 			} catch (IOException e) {
 				// the descriptor closed while looking
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	@Test
@@ -168,11 +177,15 @@
 		// unsigned.
 		Assert.assertEquals("255.0.0.1", WebUtils.convertBytesToIPAddressString(new byte[] { (byte) 255, 0, 0, 1 }));
 		Assert.assertEquals("127.0.0.1", WebUtils.getIPAddress("localhost"));
-		Assert.assertArrayEquals(new byte[] { 127, 0, 0, 1 }, WebUtils.getIPAddressBytes("localhost"));
+		// The bytes are shown in the message, since a length mismatch alone does not say which
+		// address localhost resolved to.
+		byte[] localBytes = WebUtils.getIPAddressBytes("localhost");
+		Assert.assertArrayEquals("localhost gave " + Arrays.toString(localBytes), new byte[] { 127, 0, 0, 1 }, localBytes);
 		// A host that cannot be resolved is expected to give an empty string here and null from
 		// the bytes variant.
 		Assert.assertEquals("", WebUtils.getIPAddress("nonsense.invalid"));
-		Assert.assertNull(WebUtils.getIPAddressBytes("nonsense.invalid"));
+		byte[] invalidBytes = WebUtils.getIPAddressBytes("nonsense.invalid");
+		Assert.assertNull("nonsense.invalid gave " + Arrays.toString(invalidBytes), invalidBytes);
 	}
 
 	@Test
@@ -203,8 +216,8 @@
 		}
 
 		try {
-			WebUtils.getWebPage(url);
-			Assert.fail("Nothing listens there any more, so an IOException is expected");
+			String page = WebUtils.getWebPage(url);
+			Assert.fail("Nothing listens there any more, so an IOException is expected, but got: " + page);
 		} catch (IOException ioe) {
 			// expected
 		}
@@ -215,9 +228,11 @@
 		JFrame frame = SwingUtils.createFrame(300, 200, "Test frame");
 
 		try {
-			Assert.assertTrue(frame.isShowing());
-			Assert.assertEquals(300, frame.getWidth());
-			Assert.assertEquals(200, frame.getHeight());
+			// The messages carry the frame's visibility and bounds, so a failure shows the whole
+			// state rather than one number.
+			Assert.assertTrue("Frame not showing, visible=" + frame.isVisible(), frame.isShowing());
+			Assert.assertEquals("Frame bounds: " + frame.getBounds(), 300, frame.getWidth());
+			Assert.assertEquals("Frame bounds: " + frame.getBounds(), 200, frame.getHeight());
 			Assert.assertEquals("Test frame", frame.getTitle());
 		} finally {
 			// Disposing in finally releases the window even when an assertion fails.
